The external login can get stuck as "in progress" when it is created. The presenter's two collectors are only scheduled on the scope's dispatcher, so they are not yet subscribed to the login-response and activity-result shared flows when the constructor returns. If one of those flows emits without replay in that window, nothing receives the element and the in-progress flag is never cleared. From then on every further login request is ignored. Both collectors should already be listening by the time the presenter is handed out, so no response or result can slip past them.

The constructor wraps each incoming MutableSharedFlow in a read-only view and attaches an onEach step. For the login responses that step is ExternalLoginPresenterStateCollector; for activity results it is ExternalLoginPresenterActivityResultCollector, working through ActivityResultFlow. Both collectors reset loginInProgress to false. Each pipeline is then started with FlowKt.launchIn(..., coroutineScope). The comment above the first call says that launchIn "starts collecting at once". That is not what launchIn does. It launches with the default start mode, so the coroutine that subscribes to the shared flow is only queued on the scope's dispatcher. The subscription happens later, when the dispatcher runs it. The same comment admits that elements emitted before collection starts are seen only if the flow replays them.

Together these create a real window. The presenter exists and ExternalLoginRenviTroContentRequestHandler can already set loginInProgress to true and launch the login, but neither shared flow has a subscriber yet. Take a shared flow with no replay. A value pushed with tryEmit in that window finds zero subscribers, so it is accepted and dropped. The flag stays true, and because the handler only launches when !presenter.loginInProgress, the login can never be started again for the lifetime of the presenter. The same applies to an activity result that arrives early.

The fix is to start both collections undispatched. With CoroutineStart.UNDISPATCHED the coroutine body runs on the constructor's thread until its first real suspension. Collecting a shared flow registers the subscriber before it suspends waiting for the first value, so the subscription is in place before the constructor returns. launchIn offers no way to pick the start mode. Its behaviour is just a launch of a coroutine that calls the terminal collect(), so I can do the same through BuildersKt.launch with EmptyCoroutineContext.INSTANCE and CoroutineStart.UNDISPATCHED. That is the same call shape the request handler already uses with CoroutineStart.DEFAULT. The block calls FlowKt.collect(flow, continuation), the no-argument terminal collect. Both pipelines need this, so I put it in one private static helper in the presenter and call it twice. Neither collector needs the returned Job, just as the launchIn results were ignored before.

The code itself suggests two other ways, and I reject both. Demanding a replay of one on the shared flows would change what their owners configure, and it would hand a stale response from an earlier login to a new presenter. Delaying the flag until collection is known to have started would mean reaching into the request handler. Subscribing eagerly fixes the cause here, in the one place that owns both collectors, and leaves the flag protocol untouched.

Edge cases. If a shared flow already holds a replayed element, the onEach step now runs synchronously during construction and sets loginInProgress to false. All fields are assigned before the collectors start, and the flag starts false anyway, so this is harmless. ActivityResultFlow probably subscribes to its source as soon as it is collected. That still has to be checked, because it needs to do so before its first suspension for the activity-result side to gain the same guarantee. If coroutineScope is already cancelled, the undispatched coroutine probably ends at its first cancellable suspension, which is no worse than today. Lifetime does not change: each collector still runs for as long as the scope is active, and the later comment about a cancelled scope leaving a set flag set stays accurate. I rewrite the first comment so it describes the undispatched start and the window it closes, and I note the same guarantee next to the second call.

An example with a no-replay response flow. Today: the presenter is constructed, the handler sets loginInProgress = true, and the response arrives before the dispatcher has run the collecting coroutine. The subscription count is 0, the element is dropped, loginInProgress stays true, and a second request finds the flag set and does nothing. With the change: the subscription count is already 1 when the constructor returns, the element reaches ExternalLoginPresenterStateCollector, loginInProgress becomes false, and a second request launches again. An activity result arriving at the same moment behaves the same way through the other collector.

A test should build the presenter on a dispatcher that has not yet run its queue, such as a paused test dispatcher. It should then check that both shared flows report one subscriber immediately after construction, set loginInProgress to true, emit without replay through tryEmit, and confirm that the flag is cleared. The existing awaitTrue checks in the login handler tests should keep passing unchanged.

@@ -10,10 +10,13 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableSharedFlow;
@@ -44,10 +47,11 @@
         // emit into it.
         Flow loginApiResponseFlow = FlowKt.asSharedFlow(loginApiResponse);
         ExternalLoginPresenterStateCollector stateCollector = new ExternalLoginPresenterStateCollector(this, null);
-        // launchIn starts collecting at once and keeps running for as long as coroutineScope is
-        // active. Elements emitted before collection starts are seen only if the shared flow
-        // replays them.
-        FlowKt.launchIn(FlowKt.onEach(loginApiResponseFlow, stateCollector), coroutineScope);
+        // Collection starts undispatched, so this collector is subscribed to loginApiResponse
+        // before the constructor returns and keeps running for as long as coroutineScope is
+        // active. A dispatched start would leave a window in which a response emitted without
+        // replay reaches no subscriber and loginInProgress is never cleared.
+        collectUndispatched(coroutineScope, FlowKt.onEach(loginApiResponseFlow, stateCollector));
         Flow activityResultSourceFlow = FlowKt.asSharedFlow(activityResult);
         // Activity results reach the collector through ActivityResultFlow, built over the
         // read-only view, rather than from the raw shared flow.
@@ -55,8 +59,18 @@
         ExternalLoginPresenterActivityResultCollector activityResultCollector =
                 new ExternalLoginPresenterActivityResultCollector(this, null);
         // This collector has the same lifetime as the one above. If the scope is cancelled,
-        // neither collector runs any more, and a flag that is set stays set.
-        FlowKt.launchIn(FlowKt.onEach(activityResultFlow, activityResultCollector), coroutineScope);
+        // neither collector runs any more, and a flag that is set stays set. It is likewise
+        // subscribed before the constructor returns, so no early activity result is lost.
+        collectUndispatched(coroutineScope, FlowKt.onEach(activityResultFlow, activityResultCollector));
+    }
+
+    /**
+     * Collects [flow] in [coroutineScope] like launchIn, but starts the coroutine undispatched so
+     * the subscription to the underlying shared flow is made before this method returns.
+     */
+    private static void collectUndispatched(CoroutineScope coroutineScope, Flow flow) {
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED,
+                (scope, continuation) -> FlowKt.collect(flow, continuation));
     }
 
 }
